The notification dialogs can leave a page waiting. An alert sent without a button name shows no button, and closing it with back or an outside touch sends nothing back. A confirm or prompt with fewer than two button labels shows no buttons, and the prompt then has no input field at all. Separately, `sShowing` becomes true on the first dialog and never goes back to false. Every dialog should have usable buttons, fall back to the platform OK and Cancel texts for missing labels, always answer the page, and report accurately whether a dialog is on screen.

Today `renderDialog` treats button configuration as all-or-nothing. The alert branch adds a positive button only when `getButtonName()` is non-null and non-empty. Otherwise the alert has no buttons and stays cancelable. No cancel listener is set on that branch, so back or an outside touch closes the alert and the page's callback never fires. The confirm and prompt branches add their buttons only inside `message.getButtonLabels() != null && message.getButtonLabels().length > 1`.

The prompt branch also creates its `EditText` inside that same condition. A prompt sent with no labels, or with one label, is therefore a bare title and message with nothing to type into. That defeats the purpose of a prompt. The only exit is a cancel, which reports 0 with null text.

The second problem is the showing flag. The Runnable posted to the UI thread calls `builder.create().show()` and then sets `sShowing = true`. Nothing ever sets it back. After the first dialog of the process, the flag says a dialog is showing forever, so anything that reads the public static learns nothing from it.

Take an alert payload of {"message":"hi"}. Today the user sees "hi" with no button, and pressing back closes it silently, so the page's callback is lost. With the new code the alert gets one button with the platform OK text, reporting 0. The alert stays cancelable as before, because no name was given, but a cancel now also reports 0 through the same `cancelAnswersZero` listener that confirm and prompt already use.

An alert with a non-empty `buttonName` keeps today's behaviour exactly: one button with that text, reporting 0, and `setCancelable(false)`.

For the fallback texts I use the platform's own `android.R.string.ok` and `android.R.string.cancel`, read through `context.getString`. `renderDialog` already returns false unless the context is an Activity, so the context is a real one by the time these are read. I resolve both strings once, right after the finishing check, so each branch can use them. This avoids hard-coded English or Chinese strings that would need translation, and the texts match what the system shows in its own dialogs.

Confirm and prompt share one lookup rule, so I add a small private static helper, `labelAt`. It returns the label at an index, or the fallback when the array is null, too short, or holds an empty string there.

The index mapping stays as it is: index 0 is the negative button reporting 0, and index 1 is the positive button reporting 1. Under the new rule, ["No","Yes"] behaves exactly as today. A confirm with no labels gets Cancel and OK buttons, where today it gets none. A one-label payload such as ["Later"] gets "Later" as the negative button and OK as the positive one, because I fill each slot independently rather than guessing what a single label means. An empty entry such as ["","Yes"] falls back for that slot instead of producing a button with empty text, which the platform would hide anyway.

I considered keeping the two-label requirement and only adding a cancel callback. That would still leave a prompt without an input field and a confirm without any way to say yes. Filling in defaults is what actually makes these dialogs usable.

For the prompt, the `EditText` is now created unconditionally, and both buttons return its text with code 1 or 0 as they do today. The cancel path is unchanged and still reports 0 with null text. In the confirm branch I drop the explicit `builder.setCancelable(true)`. The builder is already created cancelable at the top of the method, and confirm never turns that off, so the call had no effect.

For the flag, I attach an `OnDismissListener` to the created dialog inside the UI-thread Runnable and clear the flag there. Dismissal happens after a button click, after a cancel, and when code calls `dismiss`, so this one hook covers every way a dialog closes.

A plain "set false on dismiss" would be wrong if two dialogs overlap. The page can call alert twice before the user answers, and dismissing the first would clear the flag while the second is still up. So I keep a private static count next to `sShowing`. Each show increments it and sets the flag true. Each dismiss decrements it, clamped at zero, and sets the flag to whether the count is still positive.

Both the show and the dismiss callback run on the main thread, since the show is posted through `runOnUiThread` and dialog listeners are delivered there. The count therefore needs no synchronisation. `sShowing` keeps its name, type and visibility, so any outside reader keeps compiling and now gets a truthful value. I use `AlertDialog.setOnDismissListener` on the dialog itself, not on the builder, because the builder overload needs a newer API level. Setting it after `create()` does not disturb the cancel listener the builder already applied.

The dispatch is untouched. `addWidget` and `analysisData` still stamp the method name as the type, and ConfigBridgeWidget's mapping of "device.notification.alert" and "device.notification.prompt" to this class keeps working. The response payloads keep the same codes and text, and no new fields are read from the page. The branch for a null type, reachable only through direct calls to the public `renderDialog`, stays as it is. The file header, the `sShowing` doc and the `renderDialog` doc all describe the old silent alert and the set-only flag, so I rewrite those comments along with the branch comments.

Tests should pin down several behaviours:
- `labelAt` with a null array, an array that is too short, and an empty entry.
- A no-name alert shows OK and reports 0 on both a click and a back press.
- A named alert is still non-cancelable.
- A confirm without labels reports 1 from OK and 0 from Cancel.
- A prompt without labels has an input field whose text comes back with the code.
- `sShowing` is true while one of two stacked dialogs remains and false after both are dismissed.

@@ -2,8 +2,10 @@
  * Bridges web-page calls for alert, confirm and prompt dialogs and for device vibration. addWidget
  * sends the three dialog names to analysisData, which parses a Message and stamps it with the
  * method name. renderDialog then picks buttons by that type and posts the show to the UI thread.
- * Vibration parses a duration and uses a Vibrator that is looked up once and reused. The static
- * sShowing flag is set each time a dialog is shown.
+ * Vibration parses a duration and uses a Vibrator that is looked up once and reused. Every dialog
+ * has at least one button and answers the page when it is closed by a button or by a cancel. The
+ * static sShowing flag is set while a dialog is on screen and cleared when the last one is
+ * dismissed.
  */
 package com.telderix.ares.biz.widget.dialog;
 
@@ -44,9 +46,15 @@
     public static final String VIBRATE = "device.notification.vibrate";
 
     /**
-     * Static, so it is shared by every instance. It is set to true after each show.
+     * Static, so it is shared by every instance. It is set to true after each show and back to
+     * false once every shown dialog has been dismissed, whether by a button, a cancel or the code.
      */
     public static boolean sShowing = false;
+
+    /**
+     * Number of dialogs from this widget that are on screen. Only touched on the UI thread.
+     */
+    private static int sShowingCount = 0;
 
     @Override
     public String[] onSaveMethodNames() {
@@ -219,14 +227,18 @@
 
     /**
      * Returns false without showing anything when the context is not an Activity or is finishing.
-     * true only means the show was handed to the UI thread. The dialog starts cancelable. Dismissing
-     * an alert by back or outside touch sends no callback; confirm and prompt report 0.
+     * true only means the show was handed to the UI thread. The dialog starts cancelable. Every
+     * alert, confirm and prompt gets its buttons, using the platform OK and Cancel texts for any
+     * label the page leaves out, and a dismissal by back or outside touch reports 0 for all three.
      */
     public boolean renderDialog(Message message, final CallBackFunction callBack, Context context) {
         // The Activity is needed both for the finishing check and for runOnUiThread below.
         if (!(context instanceof Activity)) return false;
         Activity mainActivity = (Activity) context;
         if (mainActivity.isFinishing()) return false;
+        // Platform texts used for any button the page does not label.
+        final String defaultPositive = context.getString(android.R.string.ok);
+        final String defaultNegative = context.getString(android.R.string.cancel);
         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(message.getTitle())
                 .setMessage(message.getMessage())
@@ -241,72 +253,66 @@
         if (message.getType() != null) {
             switch (message.getType()) {
                 case ALERT:
-                    // With a non-empty button name, the alert gets a single button that reports 0.
-                    // It becomes non-cancelable, so that button is the only way to close it.
-                    // Without a button name, the alert stays cancelable and has no buttons.
-                    if (message.getButtonName() != null) {
-                        String positive = message.getButtonName();
-                        if (!TextUtils.isEmpty(positive)) {
-                            builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    callBack.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new DialogResponse(0, null)));
-                                }
-                            });
-                            builder.setCancelable(false);
-                        }
+                    // The alert always gets a single button that reports 0. With a non-empty
+                    // button name it becomes non-cancelable, so that button is the only way to
+                    // close it. Without one, the button shows the platform OK text and the alert
+                    // stays cancelable, a cancel also reporting 0.
+                    String alertButton = message.getButtonName();
+                    if (TextUtils.isEmpty(alertButton)) {
+                        alertButton = defaultPositive;
+                        builder.setOnCancelListener(cancelAnswersZero);
+                    } else {
+                        builder.setCancelable(false);
                     }
+                    builder.setPositiveButton(alertButton, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callBack.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new DialogResponse(0, null)));
+                        }
+                    });
                     break;
                 case CONFIRM:
                     builder.setOnCancelListener(cancelAnswersZero);
-                    // At least two labels are needed. Index 0 is the negative button reporting 0,
-                    // and index 1 is the positive button reporting 1. With ["No","Yes"], tapping
-                    // Yes reports 1. With fewer than two labels, no buttons are added and only a
-                    // cancel, which reports 0, closes the dialog.
-                    if (message.getButtonLabels() != null && message.getButtonLabels().length > 1) {
-                        String positive = message.getButtonLabels()[1];
-                        String negation = message.getButtonLabels()[0];
-                        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callBack.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new DialogResponse(1, null)));
-                            }
-                        });
-                        builder.setCancelable(true);
-                        builder.setNegativeButton(negation, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callBack.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new DialogResponse(0, null)));
-                            }
-                        });
-                    }
+                    // Index 0 is the negative button reporting 0, and index 1 is the positive
+                    // button reporting 1. With ["No","Yes"], tapping Yes reports 1. A missing or
+                    // empty label falls back to the platform Cancel or OK text, so both buttons
+                    // are always present.
+                    String[] confirmLabels = message.getButtonLabels();
+                    builder.setPositiveButton(labelAt(confirmLabels, 1, defaultPositive), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callBack.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new DialogResponse(1, null)));
+                        }
+                    });
+                    builder.setNegativeButton(labelAt(confirmLabels, 0, defaultNegative), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callBack.onCallBack(CallBackResponseGenerator.getInstance().getSuccessClass(new DialogResponse(0, null)));
+                        }
+                    });
                     break;
                 case PROMPT:
                     builder.setOnCancelListener(cancelAnswersZero);
-                    if (message.getButtonLabels() != null && message.getButtonLabels().length > 1) {
-                        String positive = message.getButtonLabels()[1];
-                        String negation = message.getButtonLabels()[0];
-                        builder.setCancelable(true);
-                        // The input field is created only when the buttons exist. Both buttons
-                        // return its current text along with the code, 1 for positive and 0 for
-                        // negative.
-                        final EditText editText = new EditText(context);
-                        builder.setView(editText);
-                        builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callBack.onCallBack(CallBackResponseGenerator.getInstance()
-                                        .getSuccessClass(new DialogResponse(1, editText.getText().toString())));
-                            }
-                        });
-                        builder.setNegativeButton(negation, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callBack.onCallBack(CallBackResponseGenerator.getInstance()
-                                        .getSuccessClass(new DialogResponse(0, editText.getText().toString())));
-                            }
-                        });
-                    }
+                    // The input field is always present. Both buttons return its current text
+                    // along with the code, 1 for positive and 0 for negative, and a missing or
+                    // empty label falls back to the platform OK or Cancel text.
+                    String[] promptLabels = message.getButtonLabels();
+                    final EditText editText = new EditText(context);
+                    builder.setView(editText);
+                    builder.setPositiveButton(labelAt(promptLabels, 1, defaultPositive), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callBack.onCallBack(CallBackResponseGenerator.getInstance()
+                                    .getSuccessClass(new DialogResponse(1, editText.getText().toString())));
+                        }
+                    });
+                    builder.setNegativeButton(labelAt(promptLabels, 0, defaultNegative), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            callBack.onCallBack(CallBackResponseGenerator.getInstance()
+                                    .getSuccessClass(new DialogResponse(0, editText.getText().toString())));
+                        }
+                    });
                     break;
             }
         } else if (message.getButtonName() != null) {
@@ -323,11 +329,33 @@
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                // Dismissal follows every way of closing, so the count drops exactly once per
+                // dialog and sShowing stays true while another dialog is still up.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        sShowingCount = Math.max(0, sShowingCount - 1);
+                        sShowing = sShowingCount > 0;
+                    }
+                });
+                dialog.show();
+                sShowingCount++;
                 sShowing = true;
             }
         });
 
         return true;
     }
+
+    /**
+     * Returns the label at the given index, or the fallback when the page sent no labels, too few
+     * labels, or an empty one at that index.
+     */
+    private static String labelAt(String[] labels, int index, String fallback) {
+        if (labels == null || index >= labels.length || TextUtils.isEmpty(labels[index])) {
+            return fallback;
+        }
+        return labels[index];
+    }
 }
